Several call tests check that the peer "hears" an accept or a reject, but the check accepts any signal with that action, whichever call it belongs to and whoever sent it. A reject left over from an earlier call in the same test passes for the one being checked. The back-press case already has to work around this with a nested wait. The checks should only be satisfied by a signal this member actually sent about the invitation under test, so a wrong answer to the wrong call cannot go unnoticed.

Today the helper `peerHears(action, text)` polls the peer's IM sync feed from 0. For each event it keeps the last one whose `action` matches and whose `data` string contains `text`, and it stops waiting as soon as any match exists. For invites the caller passes a distinguishing text such as "roomId" or "hangup", and that works. For accept and reject the tests pass an empty text. Because every string contains the empty string, the filter reduces to "any event with this action". It never looks at which invitation the event names, and it never looks at who sent it.

This causes a real problem in the test about turned-down and withdrawn calls, which produces several rejects in a row. First the member rejects the peer's call. Then the peer rejects the member's placed call. Finally the member backs out of a third ringing call. Suppose the last step simply called `peerHears("reject", "")`. The first poll would already find the reject from the first step, and its inviteID is the first invitation rather than `backed`, so the wait would end at once and check nothing. The test avoids this by wrapping the helper in an outer `AppSession.await` that compares the returned `inviteID` with `backed`, so one wait sits inside another. That is a workaround for the helper not knowing which invitation it is waiting for.

The first reject check in the same test has the same weakness without any workaround. It would pass for any reject the peer's feed ever carried. The accept check in the incoming-call test is also just `peerHears("accept", "")`. In both places `peerCalls()` already returns the invite id, but the tests discard it.

There is also the sender. The first test asserts `from` equals `me` on the invite it reads, so events in the feed carry a `from` field. The peer itself posts `reject` signals, for example when it turns down the member's call. Whether the server echoes a sender's own signals into its sync feed still has to be checked. If it does, an empty-text reject check could be satisfied by the peer's own reject, which says nothing about what the app sent. Every signal the peer is meant to hear in these tests comes from this member, so requiring `from` to equal `me` inside the helper is correct in all current uses. The `me` field's comment then needs to describe it as the expected sender of every signal the peer hears, not only of invites.

I considered just passing the invite id as the `text` argument, hoping it shows up in `data`. Accept and reject are sent with empty data here, and the app probably does the same, so that would never match. Matching on `data` is the wrong tool for answers. I also considered copying the outer-await pattern into every answer check, but that spreads the workaround instead of fixing the cause.

So I will make the helper's core take the action plus a predicate on the event, and apply the `from` check once in that core. The existing `peerHears(action, text)` becomes a thin wrapper whose predicate tests `data` as before, so both the invite lookups by "roomId" and the one by "hangup" keep their meaning. A second entry point, `peerHearsOn(action, inviteID)`, matches events whose `inviteID` equals the given id, with a `has` guard so that events without the field are skipped rather than throwing. The overloads do not clash, because a lambda cannot bind to a `String` parameter. The predicate needs `java.util.function.Predicate`, which is in the standard library, so one import line is needed.

With that in place, the incoming-call test keeps the id from `peerCalls()` and waits with `peerHearsOn("accept", invited)`. The first part of the turned-down test keeps its id and waits with `peerHearsOn("reject", turned)`. The back-press part drops the nested await and its comment in favour of `peerHearsOn("reject", backed)`. The assertions that follow, such as `ringing.isFinishing()` and `pressed.isFinishing()`, stay as they are.

Take the back-press case as an example. Before it runs, the feed holds the member's reject of `turned`. Under the present lines, a bare `peerHears("reject", "")` returns that event immediately, with inviteID `turned`. Under the new lines, `peerHearsOn("reject", backed)` keeps polling until an event appears with action "reject", from equal to `me` and inviteID equal to `backed`. It then returns that one. In the first test, `peerHears("invite", "roomId")` still returns the member's invite as before. It now also requires `from` to be `me`, which that test already asserts right afterwards.

Some edge cases need attention. If the server ever sent answer events without `from` or without `inviteID`, the new checks would wait until `AppSession.await` gives up rather than pass. That is the honest result, because the test could not tell whose answer it was. The "keeping the last match" behaviour is unchanged, so the comment about scanning from 0 stays true. I will reword its second half, though, since a later reject replacing an earlier one no longer matters once the id is part of the match.

The recent-calls test does not read answers through the helper, so it is left alone. None of the helpers are used outside this class, so renaming nothing and adding an overload carries no risk to other code. What the sharpened tests pin down afterwards is that the app's accept and reject are addressed to the exact invitation being answered and are sent by this member.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** One-to-one calls: placed from the chat, coming in over IM, answered, turned down and ended; the recent calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
     private int peerId;
     /**
      * This member's id as text: the invitee of every signal the peer sends and the expected sender
-     * of invites it hears.
+     * of every signal it hears.
      */
     private String me;
     private MainActivity main;
@@ -134,19 +135,35 @@
         return inviteID;
     }
 
-    /** Waits for the newest signal of the action that has reached the peer and whose data holds the text. */
+    /**
+     * Waits for the newest signal of the action that this member has sent the peer and whose data
+     * holds the text.
+     */
     private JsonObject peerHears(String action, String text) {
+        return peerHears(action, event -> event.get("data").getAsString().contains(text));
+    }
+
+    /** Waits for the signal of the action that this member has sent the peer about the invitation. */
+    private JsonObject peerHearsOn(String action, String inviteID) {
+        // An empty text would match any signal of the action, so answers to another call are told
+        // apart by the invitation they name.
+        return peerHears(action, event -> event.has("inviteID") && inviteID.equals(event.get("inviteID").getAsString()));
+    }
+
+    private JsonObject peerHears(String action, Predicate<JsonObject> wanted) {
         // A one-element array lets the polling lambda hand its match back out.
         JsonObject[] heard = new JsonObject[1];
         AppSession.await(() -> {
             try {
-                // Every poll syncs from 0 and scans all events, keeping the last match, so a
-                // second reject heard later replaces an earlier one.
+                // Every poll syncs from 0 and scans all events, keeping the last match. Only
+                // signals from this member count, so none the peer sent itself is taken for one
+                // it heard.
                 for (JsonElement e : session.post("api/im/sync", "session", peerSession, "since", "0")
                         .getAsJsonObject("data").getAsJsonArray("events")) {
                     JsonObject event = e.getAsJsonObject();
                     if (event.has("action") && action.equals(event.get("action").getAsString())
-                            && event.get("data").getAsString().contains(text)) {
+                            && event.has("from") && me.equals(event.get("from").getAsString())
+                            && wanted.test(event)) {
                         heard[0] = event;
                     }
                 }
@@ -197,7 +214,7 @@
 
     @Test
     public void aCallThatComesInIsAnsweredAndEndsWhenThePeerHangsUp() throws Exception {
-        peerCalls();
+        String invited = peerCalls();
         CallActivity call = screen();
         assertEquals("小美", text(call, R.id.call_name));
         assertEquals("邀请你语音通话", text(call, R.id.call_hint));
@@ -205,7 +222,7 @@
         assertEquals(View.GONE, call.findViewById(R.id.call_hangup).getVisibility());
 
         call.findViewById(R.id.call_accept).performClick();
-        peerHears("accept", "");
+        peerHearsOn("accept", invited);
         AppSession.await(() -> "通话中".equals(text(call, R.id.call_hint)));
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_hangup).getVisibility());
 
@@ -220,10 +237,10 @@
     @Test
     public void aCallTurnedDownOrWithdrawnStopsRinging() throws Exception {
         // This member turns the peer's call down: the peer hears it.
-        peerCalls();
+        String turned = peerCalls();
         CallActivity ringing = screen();
         ringing.findViewById(R.id.call_reject).performClick();
-        peerHears("reject", "");
+        peerHearsOn("reject", turned);
         assertTrue(ringing.isFinishing());
 
         // The peer withdraws a call before it is answered.
@@ -245,8 +262,7 @@
         String backed = peerCalls();
         CallActivity pressed = screen();
         pressed.onBackPressed();
-        // The newest reject that the peer has heard becomes this call's once it arrives.
-        AppSession.await(() -> backed.equals(peerHears("reject", "").get("inviteID").getAsString()));
+        peerHearsOn("reject", backed);
         assertTrue(pressed.isFinishing());
     }
 
